The goods-coupon screen forgets which tab was selected. If the activity is recreated, for example on rotation, it always comes back on the award list even when the user was viewing the consume list. The selected tab should survive recreation.

Today `onCreate` inflates the layout, runs `initMembers` and `setEventListeners`, and nothing else. `initMembers` unconditionally sets `miCurListType` to `LIST_TYPE_INPUT`. The only code that ever switches to the consume list is `OnTabClick`, which runs on a tap. Nothing writes `miCurListType` into the saved state, and `savedInstanceState` is never read. So when the system recreates the activity, the user lands back on the input list, probably with the award underline showing as the layout defines it.

The simplest way to restore the tab is to save `miCurListType` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views and listeners exist. To apply the consume state I reuse the existing tab logic instead of copying its four `setVisibility` calls: `new OnTabClick().onClick(this.moLlTabConsume)` takes the consume branch because that branch keys off the view id. That branch sets `miCurListType` as well. I avoid `performClick` on the tab view because it also plays the click sound effect, which is wrong for an automatic restore. A separate helper shared by both branches would be cleaner, but it would mean reshaping the click handler for little gain.

Only `LIST_TYPE_CONSUME` triggers a switch. A missing bundle, a missing key (the `getInt` default is `LIST_TYPE_INPUT`) or any unexpected value leaves the state `initMembers` set up, which is the same as today's first launch. A fresh start with a null bundle therefore behaves exactly as before. If the saved value is 1, the consume line and consume list become VISIBLE, the award pair becomes GONE, and `miCurListType` ends at 1. If the saved value is 0, nothing changes and `miCurListType` stays 0. The comment in `initMembers` says the screen starts on the input list. That is now only the initial state before a restore, so I update it.

A test should open the activity, tap the consume tab, recreate the activity, and then check that the consume list is visible and the input list is GONE. A second test should check that a plain open still shows the input list.

@@ -42,12 +42,26 @@
 
 	private int miCurListType;
 
+	/** Bundle key under which the selected list type survives recreation of the activity. */
+	private static final String STATE_CUR_LIST_TYPE = "cur_list_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods_coupon);
 		this.initMembers();
 		this.setEventListeners();
+		// Reapplies the tab chosen before recreation through the same logic a tap uses.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CUR_LIST_TYPE, LIST_TYPE_INPUT) == LIST_TYPE_CONSUME) {
+			new OnTabClick().onClick(this.moLlTabConsume);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_LIST_TYPE, this.miCurListType);
 	}
 
 	private void initMembers() {
@@ -63,7 +77,8 @@
 		this.moVRefreshLine = this.findViewById(R.id.my_goods_coupon_v_refresh);
 		this.moRlvInput = (RefreshListView)this.findViewById(R.id.my_goods_coupon_rlv_input);
 		this.moRlvConsume = (RefreshListView)this.findViewById(R.id.my_goods_coupon_rlv_consume);
-		// Starts on the input list, the same state that a tap on the award tab sets.
+		// Starts on the input list, the same state that a tap on the award tab sets; onCreate
+		// switches to the consume list afterwards if that was the tab saved before recreation.
 		this.miCurListType = LIST_TYPE_INPUT;
 	}
 
